When the option that disables normal Voidscape activation is on, right-clicking a complete frame with a charred bone is silently swallowed. Nothing happens and nothing explains why. Players end up thinking the portal is broken, and they have no way to learn which item the pack expects instead.

When such a click is suppressed, the player should get a short action-bar hint naming the configured activator. If the player still lacks the craft unlock, the hint should be the existing "blocked" message instead, because the activator alone would not let them in. Packs that ship no translation should still show readable text.

Today `onPortalFrameClicked` handles a right-click on either frame block. When the held item matches `VOIDSCAPE_ACTIVATOR_ITEM`, it hands off to `activatePortal`. That path always gives feedback: an "incomplete frame" message, the blocked message for a locked player, or the thunder sound once the portal is built. The other branch runs when `BLOCK_NORMAL_VOIDSCAPE_ACTIVATION` is on, the item is the charred bone and `findPortal` finds a frame. That branch only sets the cancellation result to SUCCESS and cancels the event. From the player's side, a click that used to light a portal now does nothing at all, and the class header even describes the behaviour as swallowing the click.

The cause is that the suppression branch only stops the original activation and does nothing for the player holding the bone. The fix belongs right there. After cancelling, and only on the server, I send an overlay message with `displayClientMessage(..., true)`. That mirrors how `activatePortal` already reports the incomplete frame and the locked state. The message is only sent when `findPortal(event).isPresent()`, which is already part of the branch condition. So a charred bone click on a lone crystal block, or on a half-built frame, stays quiet as it is now, and the hint appears only when the bone would really have opened a portal.

What should the hint say? Naming the configured activator is the useful part. `ConfiguredItemMatcher.displayName` already turns a configured item into a readable name for `createBlockedMessage`. The activator config value is passed to `ConfiguredItemMatcher.matches` in the same way as the craft item, so it is probably the same type and can go through `displayName` too. There is one twist. With `REQUIRE_VOIDSCAPE_CRAFT_UNLOCK` on and `hasAccess(player)` false, telling the player to fetch the activator sends them on an errand that ends at the blocked message anyway. In that case I reuse `createBlockedMessage()`, so the player learns the real requirement, the craft item, right away. Both choices live in one small helper that takes the `ServerPlayer`, because `hasAccess` needs it. The cast matches the one `activatePortal` already does on the server side.

For the text itself I considered a plain `Component.literal`, like the blocked message. But that message is literal only because its wording comes from config. This one is fixed text, and the rest of the mod's fixed messages go through translation keys such as `message.portalkey.incomplete_voidscape_frame`. A bare `Component.translatable` would show the raw key to anyone whose language file lacks the new entry. `Component.translatableWithFallback` avoids that: it uses the key when a translation exists and otherwise falls back to "Use %s to open a Voidscape portal", with the activator name filled in. I keep the key and the fallback as named constants next to the other class constants so translators can find them.

Here are concrete cases. Suppose the frame is complete, the block option is on, the activator is configured as some other item, the craft-unlock option is off, and the player clicks with a charred bone. Today the click is cancelled with SUCCESS and nothing is shown. Afterwards the click is still cancelled with SUCCESS, and the action bar shows "Use <activator name> to open a Voidscape portal". That text comes from the language file if it defines the key, and from the fallback otherwise. Now take the same click with the craft-unlock option on and no unlock advancement. The player sees the configured blocked message, with `%item%` replaced by the craft item's name and `%dimension%` by "Void".

Some things do not change. The cancellation itself, its SUCCESS result, and the ordering against `activatePortal` stay as they are. If the activator is configured as the charred bone itself, the suppression branch is still never reached, so no hint competes with real activation. The client side only cancels, as before, so the message appears once rather than twice.

I also need to correct the header comment. It says the click is simply swallowed, and it should now say the player is told which item opens the portal.

A test should cover three cases. With a complete frame, the block option on and a charred bone, a player with access gets the activator hint and the event ends cancelled with SUCCESS. A player without the unlock, with the craft-unlock option on, gets the blocked message instead. An incomplete frame gives neither a message nor a cancellation. Ideally a test also checks that the fallback text appears when no translation is loaded.

@@ -2,7 +2,8 @@
  * Gates entry to the Voidscape "void" dimension behind configurable items and an unlock
  * advancement. A right-click on either frame block either builds the portal with the configured
  * activator or, when configured, swallows the charred bone click that would otherwise start a
- * portal. Crafting the configured item awards the unlock advancement. While the craft-unlock
+ * portal and tells the player which item opens it instead. Crafting the configured item awards
+ * the unlock advancement. While the craft-unlock
  * option is on, travel into the void dimension is cancelled for players whose advancement is not
  * done. The handlers share no mutable state: access is read from each player's advancement
  * progress, and the rules come from VoidscapeConfig.
@@ -57,6 +58,12 @@
      * award only completes the advancement if it defines a criterion with exactly this name.
      */
     private static final String ADVANCEMENT_CRITERION = "crafted_item";
+    /**
+     * Shown when a charred bone click is swallowed. The fallback text is used when no language
+     * file defines the key; %s is the configured activator's display name.
+     */
+    private static final String ACTIVATOR_REQUIRED_KEY = "message.portalkey.voidscape_activator_required";
+    private static final String ACTIVATOR_REQUIRED_FALLBACK = "Use %s to open a Voidscape portal";
 
     private VoidscapePortalEvents() {}
 
@@ -89,6 +96,12 @@
             // activation, do not build a portal.
             event.setCancellationResult(InteractionResult.SUCCESS);
             event.setCanceled(true);
+            if (!event.getLevel().isClientSide()) {
+                // Without a hint the swallowed click does nothing visible, so the server tells the
+                // player what would open the portal instead.
+                ServerPlayer player = (ServerPlayer) event.getEntity();
+                player.displayClientMessage(createSuppressedMessage(player), true);
+            }
         }
     }
 
@@ -231,6 +244,17 @@
                 .replace("%dimension%", "Void"));
     }
 
+    private static Component createSuppressedMessage(ServerPlayer player) {
+        // A player who still has to craft the unlock item gets the blocked message, since the
+        // activator alone would not let them in.
+        if (VoidscapeConfig.REQUIRE_VOIDSCAPE_CRAFT_UNLOCK.getAsBoolean() && !hasAccess(player)) {
+            return createBlockedMessage();
+        }
+
+        String activatorName = ConfiguredItemMatcher.displayName(VoidscapeConfig.VOIDSCAPE_ACTIVATOR_ITEM.get());
+        return Component.translatableWithFallback(ACTIVATOR_REQUIRED_KEY, ACTIVATOR_REQUIRED_FALLBACK, activatorName);
+    }
+
     private static ResourceLocation id(String path) {
         // The fixed "voidscape" namespace ties every id above to that mod's registry entries.
         return ResourceLocation.fromNamespaceAndPath("voidscape", path);
